On the look-back tab, tapping an item in the horizontal list notifies the listener immediately, but the highlight only moves half a second later. If the user switches between the collection and look-back icons within that half second, the selection is lost. On return, the previously selected item is still highlighted even though a different one was opened. The tapped item should end up as the selection of the list it was tapped in, however quickly the user switches. The other list's selection must stay as it was, and a tap without a switch should behave as it does now.

The item click handler does two things at different times. It hands the tapped item to `lisenter` straight away, then posts a runnable on the tapped view that records the selection after 500 ms. The mode at the moment of the tap is captured in `tappedLookBack`, and the first thing the runnable does is return if that no longer equals `isLookBack`. So a quick icon tap discards the whole update, although the listener has already been told about the item.

The early return is not arbitrary. Everything below it works through `isLookBack` and `collectionList`, and both describe whatever is displayed when the runnable fires. After a switch, `collectionList` has been refilled with the other list's items, so using the tapped position against it would be wrong. The guard avoids that corruption by forgetting the tap, which is the actual fault: the information needed to finish the job is there, but it is looked up in the wrong place.

Take collection mode with index 2 selected, so key 1 of `clickMap` holds 2. The user taps index 5 and presses the look-back icon 200 ms later. Under the present lines the runnable sees `tappedLookBack` false and `isLookBack` true and returns. Key 1 still holds 2 and item 2 still carries its click flag, so going back to the collection marks item 2 while the listener was given item 5.

With the new lines, the same sequence takes the collection branch because `tappedLookBack` is false. It clears the flag on item 2 of the collection source, stores 5 under key 1, and leaves the displayed look-back rows alone. When the user returns, `updateLookBackData` reads 5 from key 1 and marks item 5. Without a switch, tapping 5 with 2 selected clears 2, stores 5 and rebuilds immediately, which is the same outcome as today.

Merely deleting the guard would be worse than leaving it. The branch would then follow `isLookBack`, and the example would write 5 under key 0, giving the look-back list a selection nobody made. Branching on `tappedLookBack` alone is not enough either, because clearing the old flag through `collectionList` would touch item 2 of the wrong list, or throw if that list is shorter, and the surrounding catch would swallow it silently. The key and the list both have to belong to the tapped mode.

I therefore want the previous selection cleared on the response's own list for the tapped mode. That works because `updateLookBackData` fills `collectionList` with `addAll` from those source lists, so both hold the same item objects, and a flag changed on the source is what the next rebuild displays. A small private lookup, `getSourceList`, returns the look-play data or the collection data for a given mode, or null when the response lacks it. I use it in both branches of `updateLookBackData` as well, so the list being shown and the list being cleared cannot drift apart. The non-empty checks there keep their meaning, and the no-data view still appears for a missing or empty list.

Another option would be to store the index at the moment of the tap and delay only the repaint. That removes the race, but it changes the timing: switching away and back inside the half second would show the new highlight early. The delay looks deliberate, so I prefer to keep the recording where it is and make it independent of the visible mode.

The rebuild at the end should run only if the tapped mode is still displayed. Otherwise it would clear and refill the visible list for a change that concerns the hidden one. Switching away and back before the delay ends also works: the modes match again, so the runnable records the tap and repaints. Two quick taps in one list followed by a switch run in order, so the later index wins, and a pending tap in each list updates its own key without disturbing the other.

There is no visible effect for callers. `LiveActivity` creates the fragment with a context, a match and a listener, and neither that construction nor the immediate listener call changes. The comments in the handler do need attention, since they currently explain that a mode change skips the update and that the mode check protects `collectionList`; both statements become false.

A test should pin the quick switch in both directions: select one item, tap another, change mode before the delay, let it pass, return, and check that only the second item is marked. It should also check that the other list's stored index and flags are untouched, including when that list is shorter than the tapped position. A plain tap with no switch belongs beside these, to confirm that the highlight still moves after the delay and not before.

@@ -191,20 +191,19 @@
                 // right away, before the delayed highlight change.
                 if(lisenter != null)lisenter.onClick(collectionList.get(position));
                 // Selection is updated after a 500 ms delay on the tapped view. The position is
-                // captured now together with the mode; if the mode changed in that window the
-                // update is skipped, since the index belongs to the other mode's list.
+                // captured now together with the mode, since the index belongs to this mode's
+                // list even if the other mode is showing when the delay ends.
                 final boolean tappedLookBack = isLookBack;
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tappedLookBack != isLookBack) return;
                         try {
-                            if (isLookBack) {
-                                // Clears the highlight on this mode's previous selection before
-                                // its index is overwritten; the mode check above ensures
-                                // collectionList still holds this mode's items.
+                            if (tappedLookBack) {
+                                // Clears the highlight on the tapped mode's previous selection
+                                // before its index is overwritten; collectionList may hold the
+                                // other mode's items by now, so the source list is used.
                                 if (clickMap.get(0) != -1)
-                                    collectionList.get(clickMap.get(0)).setClick(false);
+                                    getSourceList(true).get(clickMap.get(0)).setClick(false);
                                 // Map.replace needs API 24; below that, remove followed by put
                                 // stores the same value.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -215,7 +214,7 @@
                                 }
                             } else {
                                 if (clickMap.get(1) != -1)
-                                    collectionList.get(clickMap.get(1)).setClick(false);
+                                    getSourceList(false).get(clickMap.get(1)).setClick(false);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     clickMap.replace(1, position);
                                 } else {
@@ -226,8 +225,11 @@
                             // Rebuilds from dataBean, which sets the new index as clicked again
                             // and refreshes the rows. Example: in collection mode with 2 selected,
                             // a tap on 5 clears item 2, stores 5 under key 1, and the rebuild
-                            // marks item 5.
-                            updateLookBackData();
+                            // marks item 5. If the other mode is showing, its rows are left alone
+                            // and item 5 is marked by the rebuild on the switch back.
+                            if (tappedLookBack == isLookBack) {
+                                updateLookBackData();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -330,9 +332,10 @@
             if (isLookBack) {
                 ivLookBack.setImageResource(R.drawable.playback_hover);
                 ivCollection.setImageResource(R.drawable.jijin_noclick);
-                if (dataBean.getModeData().getLookBackData()!= null && dataBean.getModeData().getLookBackData().getLookPlayData() != null && dataBean.getModeData().getLookBackData().getLookPlayData().size() > 0) {
+                List<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> lookPlayList = getSourceList(true);
+                if (lookPlayList != null && lookPlayList.size() > 0) {
                     rvLookBack.setVisibility(View.VISIBLE);
-                    collectionList.addAll(dataBean.getModeData().getLookBackData().getLookPlayData());
+                    collectionList.addAll(lookPlayList);
                     // Applies the stored look-back selection; the index was taken from this same
                     // source list, so it is in range while the data is unchanged.
                     if (clickMap.get(0) != -1) collectionList.get(clickMap.get(0)).setClick(true);
@@ -343,9 +346,10 @@
             } else {
                 ivLookBack.setImageResource(R.drawable.playback_noclick);
                 ivCollection.setImageResource(R.drawable.jijin_hover);
-                if (dataBean.getModeData().getLookBackData()!= null && dataBean.getModeData().getLookBackData().getCollectionData() != null && dataBean.getModeData().getLookBackData().getCollectionData().size() > 0) {
+                List<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> collectList = getSourceList(false);
+                if (collectList != null && collectList.size() > 0) {
                     rvLookBack.setVisibility(View.VISIBLE);
-                    collectionList.addAll(dataBean.getModeData().getLookBackData().getCollectionData());
+                    collectionList.addAll(collectList);
                     // Applies the stored collection selection in the same way, using key 1.
                     if (clickMap.get(1) != -1) collectionList.get(clickMap.get(1)).setClick(true);
                     collectionAdapter.updateList();
@@ -354,6 +358,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last response's own list for one mode: the look-back play data for true, the
+     * collection data for false. The result is null when the response has no such list. Its items
+     * are the same objects that collectionList holds while that mode is showing.
+     */
+    private List<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> getSourceList(boolean lookBack) {
+        if (dataBean == null || dataBean.getModeData() == null || dataBean.getModeData().getLookBackData() == null) {
+            return null;
+        }
+        if (lookBack) {
+            return dataBean.getModeData().getLookBackData().getLookPlayData();
+        }
+        return dataBean.getModeData().getLookBackData().getCollectionData();
     }
 
     private void closeRightView() {
